Tapping the card of the account that is already logged in behaves like picking a new account: the selected account number is stored again and the listener is asked to switch, which can mean a needless reload of the same account. Screens that only offer switching should be able to have taps on the current account ignored. Existing screens must keep today's behaviour.

Today every tap on a card that carries a tagged RGInfo with a non-null account number goes the same way. If a listener exists and `BackendDataUtility.getAuthResponseInfo()` is not null, the tapped number is written with `setSelectedBan` and `onProfileSelectForUpdate` is called. Nothing checks whether the tapped card is the one already highlighted as the logged-in account. The adapter knows which one that is, since `loggedInRgInfo` is read in the constructor and used in bind to pick the blue border, but it ignores that knowledge on tap. A screen meant purely for switching accounts then receives a "switch" to the account the user is already on.

I want an opt-in rather than a changed default. The settings fragments implement the listener and may well rely on a tap on the current card, perhaps to open that account's details. The switch-accounts bottom sheet builds the adapter with two arguments. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean that, when true, skips the selection for the logged-in card. I considered having each listener compare the account itself, but the listener only runs after `setSelectedBan` has already changed shared state. The check therefore has to happen in the adapter, before that write.

The "is this the current account" test must match the highlight exactly, or a card could be drawn as current yet still switch. I reuse the same condition: `loggedInRgInfo` and its number are not null and `equalsIgnoreCase` the tapped number. A logged-in account with no number matches nothing, so all taps behave as today. Because `loggedInRgInfo` is captured once at construction, the check uses that snapshot, just as the highlight does. The audit tag call sits outside the selection block and is documented as firing on every tap, so it still fires for an ignored tap. Only the listener call and the `setSelectedBan` write are skipped.

Take a logged-in number of "123" and a list with cards "123" and "456". Under the present code, tapping "123" sets the selected number to "123" and calls `onProfileSelectForUpdate` with that RGInfo. With the option on, the same tap leaves the selected number alone, skips the listener and still sends "settingsSwitchAccount". Tapping "456" stores "456" and calls the listener exactly as before. With a logged-in number of "abc1" and a card tagged "ABC1", the card is highlighted and its tap is ignored, matching the case-insensitive highlight.

A test should build the adapter both ways, bind a logged-in card and another card, and simulate clicks. With the default constructor both clicks must reach the listener. With the option on, only the other card's click may, and the stored selected number must stay unchanged after the ignored tap. No caller has to change. The bottom sheet can adopt the new constructor later if it wants the behaviour.

@@ -40,12 +40,26 @@
      * adapter.
      */
     private final RGInfo loggedInRgInfo;
+    /**
+     * When true, a tap on the card of the logged-in account is not treated as a selection.
+     */
+    private final boolean ignoreCurrentAccountTaps;
 
     public AccountsListAdapter(ArrayList<RGInfo> profilesList, ISelectRGListener selectRGListener) {
+        this(profilesList, selectRGListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCurrentAccountTaps is true a tap on the
+     * card of the logged-in account neither stores its account number as selected nor calls the
+     * listener. The audit tag is still sent for that tap.
+     */
+    public AccountsListAdapter(ArrayList<RGInfo> profilesList, ISelectRGListener selectRGListener, boolean ignoreCurrentAccountTaps) {
         super();
         loggedInRgInfo = BackendDataUtility.getLoggedInRGInfo();
         rgInfoArrayList = profilesList;
         this.selectRGListener = selectRGListener;
+        this.ignoreCurrentAccountTaps = ignoreCurrentAccountTaps;
     }
 
     @Override
@@ -116,7 +130,10 @@
                         // The RGInfo comes from the tag set during bind. Without a tag or an
                         // account number the selection is skipped.
                         if (view != null && view.getTag() != null && ((RGInfo) view.getTag()).getBan() != null) {
-                            if (selectRGListener != null && BackendDataUtility.getAuthResponseInfo() != null) {
+                            // Uses the same match as the blue highlight, so only the card drawn as
+                            // the logged-in account can have its tap ignored.
+                            boolean isCurrentAccount = loggedInRgInfo != null && loggedInRgInfo.getBan() != null && loggedInRgInfo.getBan().equalsIgnoreCase(((RGInfo) view.getTag()).getBan());
+                            if (selectRGListener != null && BackendDataUtility.getAuthResponseInfo() != null && !(ignoreCurrentAccountTaps && isCurrentAccount)) {
                                 // The selected account number is stored on the shared auth
                                 // response first, so the listener can already see it when it is
                                 // called.
